The stock data carries a quantity on every inventory row, but only as text, and it answers no question about the rows together. Anyone who wants to know how many pieces of a brand, commodity or spec are held, or which of those rows still have stock, has to loop, parse and compare by hand. Let callers ask the stock data for the total quantity and for the rows in stock, each narrowed by any mix of brand, commodity and spec id, or for everything loaded. A counted quantity that is not a number should fail visibly. Existing accessors and parsed data must stay as they are.

The quantity on a row is a String, and the comment above pcQty says what follows from that: it has to be parsed to an int before it can be summed or compared, and a null or non-numeric value fails the parse. The class states the rule but gives nobody a way to follow it. The getter and setter for pcQty pass the text through, and the wrapper around the rows does no more than hold the list.

That leaves the arithmetic to each caller. CommodityStockFragment already does a piece of it: it calls Integer.valueOf on a row's pcQty and tests whether the result is greater than zero. That is the program's working definition of a row being in stock, and it lives in a screen. A second screen that wants the same answer, or a total, has to repeat the parse and the comparison and hope to agree with the first.

Working on the text directly goes wrong quietly. Take three rows: brand "7", commodity "31", spec "2" with pcQty "12"; brand "7", commodity "31", spec "3" with pcQty "0"; and brand "9", commodity "40", spec "5" with pcQty "5". Under the present lines the only thing a caller gets is those strings. Joining them with plus gives "1205", and comparing "12" with "5" as text puts twelve first, as the smaller. Nothing warns the caller.

With the new methods the same three rows give totalPcQty("7", null, null) as 12, and totalPcQty(null, null, null) as 17. inStockRows(null, null, null) returns the first and third rows in list order, and inStockRows("7", "31", "3") returns an empty list because that row holds "0". These are the questions a stock screen naturally asks, and they are answered next to the data that they depend on.

I split the work so that each level answers for itself. A row knows its own quantity as a number through pcQtyAsInt, knows whether it is in stock through inStock, and knows whether it belongs to a selection through matches. The wrapper only walks the list and combines those answers. The fragment's per-row test could later become a call to inStock with the same outcome, since both parse the text as an int and ask for more than zero. I leave that caller alone here.

For the selection I use three id parameters where null means that part is open. The alternative is a separate method for each of brand, commodity and spec, which multiplies quickly and still does not cover a brand together with a spec. I compare ids and not names, because the ids are what the rows carry for identification and two names could probably coincide. A row whose own id is null does not match a requested id, because the comparison is made from the requested value, so it cannot throw either.

Changing pcQty itself to an int would look simpler, but it is the wrong move. The fragment parses the whole bean with gson, SearchBarCodeActivity builds a row itself, and the fragment puts the String from getPcQty into its display text. A changed field type would touch all of that, and it would alter how a missing value reads. Keeping the String and adding a numeric view beside it leaves getPcQty and setPcQty exactly as they are.

Unreadable quantities need a decision. I could count them as zero, but then a total would look sound while leaving out stock, and the person reading it would have no hint. Integer.parseInt throws NumberFormatException for null as well as for text such as "abc", which is what the fragment's own Integer.valueOf does today. I keep that behaviour and state it in the method comments. Only rows that match the selection are parsed, so a bad quantity under brand "9" does not disturb a total for brand "7".

The total is a long although each quantity is an int. Two rows near the top of the int range would wrap around to a negative number if summed as int, and the wider type costs nothing. Negative quantities are simply added with their sign. So a row of "-2" lowers the total but is not in stock, and the total can be lower than the sum over the rows from inStockRows. I say so in the comment, because it is the one place where the two answers can appear to disagree.

The setter stores whatever it receives, so the list may be null when a total is asked for. Zero and an empty list are truthful answers there, since no rows are loaded. inStockRows always builds a new ArrayList, so a caller may sort or trim it without touching the loaded list; the row objects inside are still the same ones. The fragment also appends further rows to the list through addAll, so I compute both answers on each call and keep nothing between calls. The result covers what has been loaded so far, not necessarily everything the server holds, and the comment says that too.

I avoid the get and is prefixes on the new methods. They are computed, they are not part of the parsed data, and no field is added, so gson has nothing new to read or fill. The row class declares Serializable, and its fields do not change. Whether serialized rows are ever kept across an app update is still to be checked, but the fragment only passes one as an intent extra, which is probably short-lived.

Tests should pin the three-row example: 12 for brand "7", 17 for everything, and the first and third rows in order for the stock list. They should also cover an unset list, a row with a null spec id against a requested spec, a "-2" quantity in both answers, and two rows of 2147483647 totalling 4294967294. Finally, a null pcQty should throw NumberFormatException when its row is selected and do no harm when it is not, and removing an entry from the returned list should leave the loaded list at its full size.

@@ -2,11 +2,13 @@
  * Wraps a list of inventory rows, each giving one inventory record's id, its image name and
  * extension, its brand, commodity and spec ids and names, and a quantity, pcQty. The rows are
  * Serializable and the wrapper is not. The brand and commodity id and name fields repeat those in
- * CmBranCommBean's rows, with the spec pair and the quantity added.
+ * CmBranCommBean's rows, with the spec pair and the quantity added. The wrapper can also total the
+ * quantities and list the rows in stock, for a chosen brand, commodity and spec or for all rows.
  */
 package com.torvevex.space.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommoditStockBean {
@@ -23,6 +25,44 @@
 
     public void setCmInventoryArray(List<CmInventoryArrayBean> cmInventoryArray) {
         this.cmInventoryArray = cmInventoryArray;
+    }
+
+    /**
+     * Adds up pcQty over the rows with the given ids. A null id leaves that part open, so three
+     * nulls total every row. Only rows loaded into the list so far are counted, and an unset list
+     * totals 0. Negative quantities lower the total, although inStockRows leaves them out.
+     *
+     * @throws NumberFormatException if a counted row has a null or non-numeric pcQty
+     */
+    public long totalPcQty(String cmBrandId, String cmCommId, String cmSpecId) {
+        long total = 0;
+        if (cmInventoryArray != null) {
+            for (CmInventoryArrayBean row : cmInventoryArray) {
+                if (row.matches(cmBrandId, cmCommId, cmSpecId)) {
+                    total += row.pcQtyAsInt();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Lists the rows with the given ids whose quantity is above zero, in their present order. A
+     * null id leaves that part open. The list is a new one, so sorting or trimming it does not
+     * touch the loaded rows; it is empty when nothing fits or no list is set.
+     *
+     * @throws NumberFormatException if a row with the given ids has a null or non-numeric pcQty
+     */
+    public List<CmInventoryArrayBean> inStockRows(String cmBrandId, String cmCommId, String cmSpecId) {
+        List<CmInventoryArrayBean> rows = new ArrayList<CmInventoryArrayBean>();
+        if (cmInventoryArray != null) {
+            for (CmInventoryArrayBean row : cmInventoryArray) {
+                if (row.matches(cmBrandId, cmCommId, cmSpecId) && row.inStock()) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
     }
 
     public static class CmInventoryArrayBean implements Serializable {
@@ -42,7 +82,8 @@
         private String specName;
         /**
          * pcQty is text, so a value such as "12" has to be parsed to an int before it can be
-         * summed or compared, and a null or non-numeric value will fail that parse.
+         * summed or compared, and a null or non-numeric value will fail that parse. pcQtyAsInt
+         * does the parsing.
          */
         private String pcQty;
 
@@ -110,6 +151,20 @@
             this.cmSpecId = cmSpecId;
         }
 
+        /**
+         * Tells whether this row has the given brand, commodity and spec ids. A null argument
+         * accepts any value; a row that lacks an id does not match a requested one.
+         */
+        public boolean matches(String cmBrandId, String cmCommId, String cmSpecId) {
+            return matchesId(cmBrandId, this.cmBrandId)
+                    && matchesId(cmCommId, this.cmCommId)
+                    && matchesId(cmSpecId, this.cmSpecId);
+        }
+
+        private static boolean matchesId(String wanted, String actual) {
+            return wanted == null || wanted.equals(actual);
+        }
+
         public String getSpecName() {
             return specName;
         }
@@ -125,5 +180,21 @@
         public void setPcQty(String pcQty) {
             this.pcQty = pcQty;
         }
+
+        /**
+         * The quantity as a number.
+         *
+         * @throws NumberFormatException if pcQty is null or not a whole number
+         */
+        public int pcQtyAsInt() {
+            return Integer.parseInt(pcQty);
+        }
+
+        /**
+         * True when the quantity is above zero; fails like pcQtyAsInt on an unreadable one.
+         */
+        public boolean inStock() {
+            return pcQtyAsInt() > 0;
+        }
     }
 }
